Some pass events can be dispatched without usable data: entry histories, the park condition and the standby pass ticketing confirmation. Today nothing in their types points that out, and the entry histories event hides its response completely, so a subscriber cannot use what it was sent. Give these three events one common way to handle both outcomes, data present and data absent. A ticketing confirmation should count as present only when both the standard and the selection times are there. Existing construction, field access, equality and exhaustive `when` expressions over pass events must keep working.

The clearest gap is `GetEntryHistories`. Its `response` is a private constructor property, and the class has no body, so nothing ever reads the value apart from the generated data-class members. `TicketSelectScreenActionCreator` fills the event from `ticketGroupStore.getEntryOfferHistories()`, but a subscriber that receives it has no way to get the histories out. It can compare the event with another one or print it, and that is all.

`ParkConditionGot` and `StandbyPassTicketingConfirmed` have a milder form of the same problem. Their fields are public but nullable, so each subscriber has to remember its own null check and decide for itself what a missing value means. For the ticketing confirmation there are two such fields, which gives four combinations, and only one of them holds a complete confirmation. The KDoc mentions the nullability, but nothing in the API brings the two outcomes together.

The smallest fix would be to drop `private` from `response`. That would make the histories readable, but it would only add a fourth event with a bare nullable field, and the decision about absence would still be scattered. I prefer an intermediate sealed class, `OptionalPayload<T>`, with a single `fold` function that takes one lambda for the present case and one for the absent case. Each of the three events supplies its `payload`, which stays protected, so `fold` is the shared way in and `response` can remain private.

The header comment warns that exhaustive `when` expressions need a new branch for any new subclass, so I have to be careful here. `OptionalPayload` is itself sealed, and the only classes that extend it are the three existing events. Kotlin checks exhaustiveness through nested sealed classes, so a `when` that names those events one by one still covers everything. A `when` may also cover the group with one `is PassEvent.OptionalPayload<*>` branch. I extend the header comment to say this, because otherwise a reader would expect the new class to need a branch of its own.

The body of `fold` deserves some care. The tempting short form is `payload?.let(onPresent) ?: onAbsent()`, but it is wrong when `onPresent` legitimately returns null, because then both lambdas run. `RefactoredRenlaTixScreenStoreStandbyPassBookOffers1` returns a `BookOffer?`, so a null result is quite realistic in this program. I therefore read `payload` once into a local and branch with `if`, which guarantees that exactly one lambda is called and that its result is returned untouched.

The ticketing confirmation needs a payload type that holds both values as non-null, so I nest a small `Selection` data class inside it. Its `selectionTimes` is a plain `List` copied from the `RealmList` with `toList()`, so later additions to or removals from the `RealmList` do not alter a `Selection` that has already been handed out. The copy covers the list only, not the objects in it. If the list is managed by Realm, `fold` has to run on the thread that owns it, just like any direct read of `ticketsSelectionTime`. An empty list still counts as present, because an empty selection is different from a missing one, and a subscriber can check for emptiness itself.

Some concrete values show the difference. For `GetEntryHistories(null)` and `GetEntryHistories(r)` with a non-null `r`, a subscriber today has no member that returns the response in either case. With `fold`, the first calls `onAbsent` and the second calls `onPresent(r)`. For `StandbyPassTicketingConfirmed(s, null)`, a subscriber today reads a non-null `standard` and a null `ticketsSelectionTime`, and may act on half a confirmation. With `fold` it lands in `onAbsent`, whereas `StandbyPassTicketingConfirmed(s, RealmList())` calls `onPresent` with `s` and an empty list.

Compatibility holds because the constructors and the existing properties keep their names, types and order. `payload` is declared in the class body with a getter, so it stays out of `equals`, `hashCode`, `toString` and `copy`. All three events are still subtypes of `PassEvent`, so type checks and subscriptions by class behave as before. Reducers that read the nullable ticketing fields directly can carry on and move to `fold` when it suits them. Since `fold` is not inline, a suspending subscriber has to fold to a value first and then suspend.

Tests should pin down that exactly one lambda runs for each event, including the case where `onPresent` returns null. For the ticketing confirmation they should go through all four null combinations, plus the empty list, and then check that changing the `RealmList` afterwards leaves an earlier `Selection` with its old contents. One more test worth having is that two `GetEntryHistories` events with equal responses are still equal. A small exhaustive `when` that names every event, without mentioning `OptionalPayload`, would guard the sealed hierarchy at compile time.

@@ -2,7 +2,8 @@
  * Defines pass-related Action events, each subclass carrying one payload such as an API response,
  * selected facility, offer or request mode, while Cleared and Reset are payload-free singletons.
  * Because the hierarchy is sealed, exhaustive when expressions over it must gain a branch for any
- * new subclass.
+ * new subclass. Events whose payload may be absent extend OptionalPayload. That class is sealed too,
+ * so a when expression may name those events one by one or cover them all with a single branch.
  */
 package app.event2
 
@@ -25,6 +26,26 @@
 
 sealed class PassEvent : Action {
 
+    /**
+     * An event that can be sent without a usable payload. Subscribers handle both outcomes through
+     * fold.
+     */
+    sealed class OptionalPayload<out T : Any> : PassEvent() {
+
+        /**
+         * The payload, or null when the event was sent without a usable one.
+         */
+        protected abstract val payload: T?
+
+        /**
+         * Calls exactly one of the two functions and returns its result, even if that is null.
+         */
+        fun <R> fold(onPresent: (T) -> R, onAbsent: () -> R): R {
+            val present = payload
+            return if (present != null) onPresent(present) else onAbsent()
+        }
+    }
+
     data class AvailableSubmitUpdated(val enabled: Boolean) : PassEvent()
 
     data class ConflictChecked(val conflictedReservations: List<Reservation>) : PassEvent()
@@ -43,18 +64,27 @@
     data class RenlaTixEntitlement(val response: RenlaTixEntitlementResponseV6) : PassEvent()
 
     /**
-     * The response is private, so only this class can read it, yet it still counts in equals,
+     * The response is private, so subscribers read it through fold, yet it still counts in equals,
      * hashCode and toString.
      */
     data class GetEntryHistories(private val response: GetEntryRequestOfferHistoriesResponseV2?) :
-        PassEvent()
+        OptionalPayload<GetEntryRequestOfferHistoriesResponseV2>() {
+
+        override val payload: GetEntryRequestOfferHistoriesResponseV2?
+            get() = response
+    }
 
     object Cleared : PassEvent()
 
     /**
      * parkCondition is nullable, so this event can be sent when no park condition is available.
      */
-    data class ParkConditionGot(val parkCondition: ParkConditionResponseV3?) : PassEvent()
+    data class ParkConditionGot(val parkCondition: ParkConditionResponseV3?) :
+        OptionalPayload<ParkConditionResponseV3>() {
+
+        override val payload: ParkConditionResponseV3?
+            get() = parkCondition
+    }
 
     data class PhotoNewImage(val response: PhotoNewImageResponse) : PassEvent()
 
@@ -76,10 +106,25 @@
 
     /**
      * Both fields are nullable, and the selection times arrive as a RealmList rather than a plain
-     * List.
+     * List. The payload is present only when neither field is null; an empty list is enough.
      */
     data class StandbyPassTicketingConfirmed(
         val standard: RenlaTixStandardV2?,
         val ticketsSelectionTime: RealmList<SbpAttractionSelectionTime>?,
-    ) : PassEvent()
+    ) : OptionalPayload<StandbyPassTicketingConfirmed.Selection>() {
+
+        override val payload: Selection?
+            get() {
+                val times = ticketsSelectionTime ?: return null
+                return standard?.let { Selection(it, times.toList()) }
+            }
+
+        /**
+         * A complete confirmation, with the selection times copied into a plain List.
+         */
+        data class Selection(
+            val standard: RenlaTixStandardV2,
+            val selectionTimes: List<SbpAttractionSelectionTime>,
+        )
+    }
 }
